The opacity slider in the sticker/text panel only writes values and never reads them back. Whatever position it was left at stays on screen, even after another sticker is selected or the panel is reopened. If I fade one sticker to about a third and then select a fresh one, the slider still shows a third while the new sticker is fully opaque. The first small drag then makes that sticker jump to the stale level. When the panel opens or its mode changes, the slider should show the opacity last chosen for the selected sticker, and full opacity for one never adjusted.

Today the seek bar is a one-way control. `onProgressChanged` takes the current sticker from `stickerView.getCurrentSticker()`, passes `progress` straight into `setAlpha`, and invalidates the view. Nothing ever sets the bar's progress in the other direction. The panel is opened through `showPanel`, which only makes `contentPanel` visible, and through `setMode`, which only stores the mode and updates the title. Neither touches `opacitySeekBar`. So the bar keeps whatever position the last drag left, regardless of which sticker it now controls.

The cause is simply that the panel has no notion of "the opacity of the selected sticker". It never records what it applied, and nothing moves the thumb when the target changes. Here is a concrete case under the present lines. The user drags the bar to 80 with sticker A selected, so A gets alpha 80. They then select a new sticker B, and the activity sets the mode and shows the panel. The bar still reads 80 while B draws at whatever alpha it was created with, most probably fully opaque. A nudge to 81 calls `setAlpha(81)` on B, and B drops abruptly from opaque to nearly a third.

The natural fix would be to read the alpha off the sticker itself. The only sticker method this class relies on is `setAlpha`, though, and I do not want to lean on a getter I have not checked exists on `Sticker`. What the panel can know for certain is what it applied itself. I therefore keep a per-sticker memory of the last progress sent through the bar, in a `WeakHashMap<Sticker, Integer>` field called `stickerOpacities`. Weak keys mean that stickers removed from the view and otherwise unreferenced drop out without any cleanup call. That matters because the panel gets no notification when the activity deletes a sticker. Lookups go through `Sticker`'s equals and hashCode, which are most probably the identity defaults, so each sticker instance gets its own entry.

For a sticker the bar never touched, I show `opacitySeekBar.getMax()`. The bar's progress goes unchanged into `setAlpha`, so the maximum is almost certainly the fully opaque value, and new stickers probably start opaque. This default has a known limitation. If something outside this panel changes a sticker's alpha, the bar will not know about it. Within this class nothing else calls `setAlpha`, so the memory matches everything the panel itself does.

The reverse direction needs a small public method, `syncOpacityWithSelection`. It looks up the selected sticker, picks the remembered value or the bar's max, and moves the bar there. When nothing is selected, it returns without touching the bar. Resetting the bar to max in that case would show a meaningless value, and leaving it alone is the least surprising choice. The method is public because selection can change while the panel stays open, and the activity is the one that learns about that. The activity can call it from its selection handling later without any further change here.

Moving the bar programmatically brings a trap. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false whenever the value actually changes. That would call `setAlpha` on the sticker with the value we just derived, which is mostly harmless. But for a never-touched sticker it would also write max into the memory, which is wrong. It would also rest on the selection not changing between the two reads. The obvious shortcut in the existing code is to start honouring `fromUser` and ignore every programmatic change. The existing comment in `onProgressChanged` states plainly that programmatic changes are applied too, though, and some other code may be setting the bar on purpose to apply an opacity. I keep that behaviour and skip only my own sync, with a `syncingOpacity` flag that is set around the `setProgress` call and cleared in a finally block. Nothing is expected to throw there, but the flag must never stick, or the bar would go silently dead.

The sync runs from two places. In `showPanel` it goes inside the inner runnable, right after `contentPanel.setVisibility(View.VISIBLE)`. That runnable runs on the main thread after two hops, through `UiUtils.postOnMainThread` and then `contentPanel.post`. By then the activity has most probably finished selecting the sticker it is opening the panel for, so the sync reads the selection as it stands at display time. That is better than reading it when `showPanel` is called. In `setMode` I call it after `updateTitle`. The activity switches to STICKER or TEXT mode when a sticker or a text is chosen, so this is another moment when the target most likely just changed. `setMode` runs directly, not posted, and the activity probably calls it on the main thread as it does its other UI work. Touching the seek bar there is fine.

`onProgressChanged` gains the early return on `syncingOpacity`. In its existing branch where a sticker is selected, it also records `progress` under that sticker before invalidating. When nothing is selected, it still does nothing and records nothing, because there is no sticker to attach the value to.

With the new lines, the earlier example goes as follows. Dragging to 80 on A applies alpha 80 and remembers A → 80. Selecting B and opening the panel runs the sync. B has no entry, so the bar moves to its max without calling `setAlpha` on B. A nudge down to max minus one then gives B an alpha one step below opaque, not a jump. Selecting A again and reopening the panel, or switching mode, moves the bar back to 80.

Cancel needs thought, because `cancelPanel` asks the activity to discard sticker changes. The activity may restore a sticker's earlier alpha while the memory still holds the value dragged during the cancelled session. I leave `cancelPanel` as it is. I cannot tell from here what `cancelStickerChanges` restores, and clearing the whole memory would throw away correct values for every other sticker. If cancelling does roll back alpha, the next sync shows the dragged value for that one sticker until the user drags again. That is no worse than today's stale bar and should be checked against the activity's cancel logic.

A few other things stay as they are. `dismissPanel`, `setPanelVisibility`, the button handling in `onViewTouch`, and `isPanelShown` are not involved, and every call the activity makes keeps its signature and effect. `showPanel` still only makes `contentPanel` visible, and `setMode` still stores the mode and sets the title. The single visible difference is the bar's position after those calls when a sticker is selected. The class header comment says the seek bar just sets the selected sticker's alpha. I extend it to mention the per-sticker memory and when the bar follows it. I also reword the `onProgressChanged` comment, so it no longer claims that every programmatic change is applied.

A test should pin down several behaviours. After a simulated drag to some value with sticker A selected, a later sync with A selected leaves the bar at that value. With an untouched sticker B selected, the sync moves the bar to `getMax()` and never calls `setAlpha` on B. With no selection, the sync leaves the progress unchanged. An ordinary `setProgress` from outside the sync, with a sticker selected, still applies the alpha and updates the memory. It should also check that `syncingOpacity` is false again after a sync, so the next drag is applied.

The imports for `Map` and `WeakHashMap` come from the standard library. I spell out the generic arguments on the constructor, in keeping with the file's pre-lambda style of anonymous classes.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker and text editing panel. It binds the panel's views from the activity and
  * turns touches on its three buttons into sticker actions. The opacity seek bar sets the alpha of
- * the sticker currently selected in the StickerView. setMode switches between STICKER and TEXT,
+ * the sticker currently selected in the StickerView and remembers the value per sticker, so the bar
+ * shows it again when the panel opens or the mode changes. setMode switches between STICKER and TEXT,
  * which changes the title and decides whether the confirm button does anything. Visibility changes
  * are queued through UiUtils.postOnMainThread, and both closing paths go through dismissPanel,
  * which hides the panel and asks the activity to show its main tools again.
@@ -27,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import baby.photo.frame.baby.photo.editor.ui.activity.PhotoEditorActivity;
 
@@ -48,6 +52,16 @@
     private PhotoEditorActivity activity;
     private StickerCallback panelCallback;
     private StickerView stickerView;
+    /**
+     * Opacity last chosen with the seek bar for each sticker, so the bar can show it again when
+     * that sticker is selected. Weak keys let removed stickers drop out on their own.
+     */
+    private final Map<Sticker, Integer> stickerOpacities = new WeakHashMap<Sticker, Integer>();
+    /**
+     * True while the seek bar is being moved to match the selection, so that the move is not
+     * applied back to the sticker.
+     */
+    private boolean syncingOpacity;
 
     public StickerPanel(PhotoEditorActivity paramActivity, StickerView stickerView) {
         this.activity = paramActivity;
@@ -119,7 +133,8 @@
     public void showPanel(boolean b) {
         // The change is deferred twice: first onto the main thread by UiUtils, then onto
         // contentPanel's own queue, so it runs after work already posted to that view. Only
-        // contentPanel is made visible here; panelRoot is left to setPanelVisibility.
+        // contentPanel is made visible here; panelRoot is left to setPanelVisibility. The opacity
+        // bar is then moved to match whatever sticker is selected at that moment.
         UiUtils.getInstance().postOnMainThread(new UiTask() {
             @Override
             public void run() {
@@ -127,6 +142,7 @@
                     @Override
                     public void run() {
                         contentPanel.setVisibility(View.VISIBLE);
+                        syncOpacityWithSelection();
                     }
                 });
             }
@@ -156,6 +172,27 @@
     public void setMode(PanelMode paramPanelMode) {
         this.panelMode = paramPanelMode;
         updateTitle(paramPanelMode);
+        syncOpacityWithSelection();
+    }
+
+    /**
+     * Moves the opacity seek bar to the value last chosen for the sticker that is selected now, or
+     * to the bar's maximum when that sticker was never changed through the bar. Leaves the bar
+     * alone when nothing is selected. The move is not applied back to the sticker.
+     */
+    public void syncOpacityWithSelection() {
+        Sticker sticker = this.stickerView.getCurrentSticker();
+        if (sticker == null) {
+            return;
+        }
+        Integer remembered = this.stickerOpacities.get(sticker);
+        int progress = remembered != null ? remembered.intValue() : this.opacitySeekBar.getMax();
+        this.syncingOpacity = true;
+        try {
+            this.opacitySeekBar.setProgress(progress);
+        } finally {
+            this.syncingOpacity = false;
+        }
     }
 
     public void setPanelVisibility(int visibility) {
@@ -177,12 +214,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and programmatic changes alike, because fromUser is not checked. The
-        // progress value goes straight to setAlpha, so progress 128 gives alpha 128; with no
+        // Runs for user drags and programmatic changes alike, because fromUser is not checked,
+        // except while syncOpacityWithSelection moves the bar. The progress value goes straight to
+        // setAlpha, so progress 128 gives alpha 128, and is remembered for that sticker; with no
         // sticker selected nothing happens.
+        if (this.syncingOpacity) {
+            return;
+        }
         Sticker sticker = this.stickerView.getCurrentSticker();
         if (sticker != null) {
             sticker.setAlpha(progress);
+            this.stickerOpacities.put(sticker, progress);
             this.stickerView.invalidate();
         }
     }
